The phone-binding page keeps what it knows about each third-party login spread over the whole class. A bare platform number is tested again and again for click ids, the exit-dialog name and the page name, while the provider type strings are compared once for the icons and again for the SMS code request. Supporting another login means finding every spot, and a missed one silently acts like platform 0 or sends no code. Describe each login in one place and have the page use it throughout. Icons, texts, click ids and code requests must stay as they are; the package-private platform number may go.

The page serves three third-party logins, and nearly everything that differs between them is decided on the spot. When the page sets itself up it compares model.providerType with AppWeixinProvider, AppQQProvider and EppProvider, sets platform to 0, 1 or 2 and picks an icon. After that the number carries the meaning: four places test platform == 0 to choose a click id, and two switch statements turn it into an exit-dialog name and a page name.

The code request does not even use the number. requestVerifyCode goes back to the model and repeats the same three string comparisons to choose between REG_WEBCHAT, REG_QQ and REG_UNION_EPP. So the class holds two independent mappings from the same provider type, and nothing keeps them in step.

The weakness shows as soon as I imagine a fourth login. If I add it to the icon chain with platform 3 and forget the rest, the exit dialog uses its starting name, which is the one for platform 0, and getPageName falls into its default, which is also the page name for platform 0. The click tests go the other way and send the new login to the 1170 ids. The code request leaves task null and does nothing at all. None of this fails loudly.

What I want is one description per login that holds the type string, the icon, the display name, the page name, the click id prefix and the scene for the code request. A private nested enum fits: the set is fixed and known at compile time, each constant has the same handful of values, and the constructor forces whoever adds a login to supply all of them.

I considered keeping the int and naming its values with constants. That would read better, but it leaves every switch and every comparison where it is, so the scattering stays. Reusing the number inside requestVerifyCode would remove one duplicate chain, yet it would also break a distinction the present code makes, which is the next point I have to get right.

Today a missing model or an unlisted provider type leaves platform at 0, so the page shows the same names and logs the same ids as AppWeixinProvider. In requestVerifyCode, however, that same case matches no branch, and no request goes out. Platform 0 therefore stands for two situations that behave differently. I give the second one its own constant, OTHER, with the names and prefix of WEIXIN but no icon and no scene.

The click ids are regular enough to split. The pairs are 1160501 and 1170901, 1160503 and 1170903, 1160504 and 1170904, 1160505 and 1170905. The first five digits depend on the login and the last two on the action, so the enum keeps the prefix, 11605 or 11709, and a small helper appends the action. The cost is that a search for a full id no longer lands in this class. I accept that, because the alternative is four more fields per constant, and a comment at the prefix explains the composition.

Take an EppProvider model and a user who opens the password field while ConnectionChecker.isConnected() is false. Under the present lines platform is 2, the test against 0 fails and 1170903 is logged. Under the new lines the provider is EPP, its prefix is 11709, the action is 03, and the result is again 1170903. Asking for a code gives REG_UNION_EPP both ways, with the same account and the same true flag.

Now take a null model. At present platform stays 0, confirming logs 1160505, and requestVerifyCode with a filled account ends with a null task, so no dialog opens. With the new lines the lookup returns OTHER, confirming logs 11605 plus 05, which is the same id, and the missing scene keeps the request from being built. The login icon is left as the layout has it in both versions, because OTHER carries 0 for its icon and that value is skipped.

One special case does not belong in the table. The bind icon changes only for EppProvider, and only when the environment reports 2. Making that a field would give every other constant an empty value for the sake of one, so I keep it as a condition during set-up. The provider test comes first, so the environment is still only consulted for that login.

Timing matters for getPageName, which is public and overrides something in the base class. The base class may well call it before the page has looked at its Intent; that still has to be checked, but I want it safe either way. The int started at 0 and so gave the wx page name. The new field starts as OTHER, which gives the same page name, so an early call gets the same answer as now. The explicit page name call during set-up still has to follow the lookup, and its comment says so.

I also keep how a model without a provider type behaves. The current chain calls equals on model.providerType, so a null there throws, and the lookup calls it the same way round. Turning that into a quiet fallback would be a separate decision. The null type on OTHER is harmless, since equals with a null argument is simply false and the loop then falls through to OTHER anyway.

The provider is now settled once, when the page is set up, where the code request used to look at the model again on each press. That only differs if something changes the provider type of this model while the page is open, which is improbable but worth a glance in the bind task, since it receives the model. The platform field disappears. It is package-private, so a class in the same package could in theory read it; probably none does, and a build will tell. UnionLogonBindYFBPhoneActivity1 only names this activity's class to build an Intent, so it is unaffected.

A test should pin the mapping rather than the structure. For each of the three provider types, a null model and an unlisted type, it should check the page name, the exit-dialog name, the four click ids and the scene passed to the code request, including that no request is made in the last two cases. It should also check the bind icon for EppProvider with the environment at 2 and at some other value, because that is the one rule that stays outside the table.

@@ -54,6 +54,51 @@
 public class UnionLogonBindPhoneActivity2 extends LoginBaseActivity implements OnResultListener {
 
     /**
+     * The third-party logins this page knows, with what it varies by provider. OTHER stands for a
+     * missing model or an unlisted provider: it has no icon and no code scene, and borrows the
+     * names and click ids of WEIXIN.
+     */
+    private enum BindProvider {
+        WEIXIN("AppWeixinProvider", R.drawable.login_icon_unionlogon_wechat, R.string.union_logon_wechat,
+                R.string.unionlogon_pagetitle_statistic_step2_wx, "11605", "REG_WEBCHAT"),
+        QQ("AppQQProvider", R.drawable.login_icon_unionlogon_qq, R.string.union_logon_qq,
+                R.string.unionlogon_pagetitle_statistic_step2_qq, "11709", "REG_QQ"),
+        EPP("EppProvider", R.drawable.login_icon_unionlogon_yfb, R.string.union_logon_yfb,
+                R.string.unionlogon_pagetitle_statistic_step2_yfb, "11709", "REG_UNION_EPP"),
+        OTHER(null, 0, R.string.union_logon_wechat,
+                R.string.unionlogon_pagetitle_statistic_step2_wx, "11605", null);
+
+        final String providerType;
+        final int iconRes;
+        final int nameRes;
+        final int pageNameRes;
+        // First five digits of the click ids; the last two stand for the action.
+        final String clickPrefix;
+        final String codeScene;
+
+        BindProvider(String providerType, int iconRes, int nameRes, int pageNameRes, String clickPrefix,
+                     String codeScene) {
+            this.providerType = providerType;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.pageNameRes = pageNameRes;
+            this.clickPrefix = clickPrefix;
+            this.codeScene = codeScene;
+        }
+
+        static BindProvider of(UnionLogonModel model) {
+            if (model != null) {
+                for (BindProvider provider : values()) {
+                    if (model.providerType.equals(provider.providerType)) {
+                        return provider;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      *  第三方账户信息
      */
     private UnionLogonModel model;
@@ -102,9 +147,9 @@
      */
     boolean hasPassword = false, hasCode = false;
     /**
-     * 第三方类型参数
-     */
-    int platform = 0;
+     * 第三方类型; OTHER until initViews has read the model
+     */
+    private BindProvider bindProvider = BindProvider.OTHER;
 
     /**
      * Observer built in initViews around the code input. It is registered there and unregistered
@@ -127,31 +172,24 @@
      */
     private void initViews() {
         // Either extra may be absent. A null account is answered with a toast by
-        // requestVerifyCode, and a null model leaves platform at 0 with the default bind icon.
+        // requestVerifyCode, and a null model gives BindProvider.OTHER with the default bind icon.
         account = getIntent().getStringExtra("account");
         model = (UnionLogonModel) getIntent().getSerializableExtra("model");
         // 根据类型设置页面图标
         ImageView loginIcon = (ImageView) findViewById(R.id.unionlogon_icon);
         ImageView bindIcon = (ImageView) findViewById(R.id.unionlogon_bind_icon);
-        // platform drives the statistics ids, the exit-dialog name and the page name.
-        // AppWeixinProvider gives 0, AppQQProvider 1 and EppProvider 2, and any other provider
-        // keeps the initial 0.
-        if (model != null && model.providerType.equals("AppWeixinProvider")) {
-            platform = 0;
-            loginIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_wechat));
-        } else if (model != null && model.providerType.equals("AppQQProvider")) {
-            platform = 1;
-            loginIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_qq));
-        } else if (model != null && model.providerType.equals("EppProvider")) {
-            platform = 2;
-            loginIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_yfb));
-            // The bind icon is swapped only for EppProvider and only when the environment reports
-            // 2.
-            if (LoginEnvironment.getInstance().getEnvironment() == 2) {
-                bindIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_redbaby));
-            }
-        }
-        // getPageName reads platform, so this must come after the provider branches above.
+        // bindProvider drives the icon, the statistics ids, the exit-dialog name, the page name
+        // and the scene of the code request.
+        bindProvider = BindProvider.of(model);
+        // OTHER has no icon of its own, so the one from the layout stays.
+        if (bindProvider.iconRes != 0) {
+            loginIcon.setImageDrawable(getResources().getDrawable(bindProvider.iconRes));
+        }
+        // The bind icon is swapped only for EPP and only when the environment reports 2.
+        if (bindProvider == BindProvider.EPP && LoginEnvironment.getInstance().getEnvironment() == 2) {
+            bindIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_redbaby));
+        }
+        // getPageName reads bindProvider, so this must come after the assignment above.
         getPageStatisticsData().setPageName(getPageName());
         getPageStatisticsData().setLayer1("10009");
         getPageStatisticsData().setLayer3("null/null");
@@ -202,14 +240,9 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    // Focus is logged only when ConnectionChecker.isConnected() returns false. Platform
-                    // 0 uses the 1160xxx ids and every other platform the 1170xxx ids.
+                    // Focus is logged only when ConnectionChecker.isConnected() returns false.
                     if (!ConnectionChecker.isConnected()) {
-                        if (platform == 0) {
-                            StatisticsTools.setClickEvent("1160503");
-                        } else {
-                            StatisticsTools.setClickEvent("1170903");
-                        }
+                        logProviderClick("03");
                     }
                 }
             }
@@ -222,11 +255,7 @@
                     // Same rule as the password field, but with the ...01 ids where the password
                     // field uses ...03.
                     if (!ConnectionChecker.isConnected()) {
-                        if (platform == 0) {
-                            StatisticsTools.setClickEvent("1160501");
-                        } else {
-                            StatisticsTools.setClickEvent("1170901");
-                        }
+                        logProviderClick("01");
                     }
 
                 }
@@ -246,11 +275,7 @@
                 // Swapping the transformation method can move the cursor, so it is put back at the
                 // end of the text.
                 passwordInput.setSelection(passwordInput.getText().length());
-                if (platform == 0) {
-                    StatisticsTools.setClickEvent("1160504");
-                } else {
-                    StatisticsTools.setClickEvent("1170904");
-                }
+                logProviderClick("04");
             }
         });
         // The Handler binds to the main looper because initViews runs from onCreate.
@@ -319,6 +344,13 @@
     };
 
     /**
+     * Logs a click under the current provider's id prefix; action is the two-digit end of the id.
+     */
+    private void logProviderClick(String action) {
+        StatisticsTools.setClickEvent(bindProvider.clickPrefix + action);
+    }
+
+    /**
      * 设置确认按钮状态
      */
     protected void createActionView() {
@@ -343,20 +375,7 @@
      * Dialog提示
      */
     private void showExitDialog() {
-        // Starts with the wx name so that a value outside 0–2 still has a name; in this class
-        // platform is only set to 0, 1 or 2.
-        String platformName = getResources().getString(R.string.union_logon_wechat);
-        switch (platform) {
-            case 0:
-                platformName = getResources().getString(R.string.union_logon_wechat);
-                break;
-            case 1:
-                platformName = getResources().getString(R.string.union_logon_qq);
-                break;
-            case 2:
-                platformName = getResources().getString(R.string.union_logon_yfb);
-                break;
-        }
+        String platformName = getResources().getString(bindProvider.nameRes);
         // The exit button finishes the page; the continue button's listener does nothing, leaving
         // the user on the form.
         showConfirmDialog(null, ResourceStrings.getString(R.string.union_logon_back_alert, platformName), false,
@@ -425,12 +444,8 @@
         task.execute();
         // The dialog is hidden at the top of onResult for either task.
         showLoadingDialog();
-        // Platforms 1 and 2 both log 1170905 here.
-        if (platform == 0) {
-            StatisticsTools.setClickEvent("1160505");
-        } else {
-            StatisticsTools.setClickEvent("1170905");
-        }
+        // QQ and EPP share a prefix, so both log 1170905 here.
+        logProviderClick("05");
     }
 
     /**
@@ -441,17 +456,9 @@
         if (TextUtils.isEmpty(account)) {
             showToast(R.string.hotelbook_info_linker_phone_null_check);
         } else {
-            SendVerifyCodeTask task = null;
-            // Each provider maps to its own scene string. A null model or any other provider
-            // leaves task null, so nothing is sent and no dialog opens.
-            if (model != null && model.providerType.equals("AppWeixinProvider")) {
-                task = new SendVerifyCodeTask(account, "REG_WEBCHAT", true);
-            } else if (model != null && model.providerType.equals("AppQQProvider")) {
-                task = new SendVerifyCodeTask(account, "REG_QQ", true);
-            } else if (model != null && model.providerType.equals("EppProvider")) {
-                task = new SendVerifyCodeTask(account, "REG_UNION_EPP", true);
-            }
-            if (task != null) {
+            // OTHER has no scene, so nothing is sent for it and no dialog opens.
+            if (bindProvider.codeScene != null) {
+                SendVerifyCodeTask task = new SendVerifyCodeTask(account, bindProvider.codeScene, true);
                 task.setId(1002);
                 task.setOnResultListener(this);
                 task.execute();
@@ -482,23 +489,8 @@
 
     @Override
     public String getPageName() {
-        String pageName;
-        // Any platform value other than 0–2 falls back to the wx page name.
-        switch (platform) {
-            case 0:
-                pageName = getString(R.string.unionlogon_pagetitle_statistic_step2_wx);
-                break;
-            case 1:
-                pageName = getString(R.string.unionlogon_pagetitle_statistic_step2_qq);
-                break;
-            case 2:
-                pageName = getString(R.string.unionlogon_pagetitle_statistic_step2_yfb);
-                break;
-            default:
-                pageName = getString(R.string.unionlogon_pagetitle_statistic_step2_wx);
-                break;
-        }
-        return pageName;
+        // Before initViews has run, bindProvider is OTHER, which gives the wx page name.
+        return getString(bindProvider.pageNameRes);
     }
 
     @Override
